Saving a file through the game folder relies on the provider truncating it when opened in "wt" mode. Some document providers ignore that. A shorter rewrite, such as saved launch settings, then leaves the old file's trailing bytes behind. The file should hold exactly the new content.

`replace` resolves or creates the document. It opens it with `openFileDescriptor(uri(entry), "wt")` and writes a duplicate of the buffer until nothing remains. Nothing after that checks the file's length. The "t" is only a request to the provider. Some providers honour "w" but open the file without cutting it down. For such a provider, writing fewer bytes than the file already holds overwrites only the start, and the old tail survives. Launch settings are probably rewritten in place often, so this can corrupt them.

The fix is to cut the file to the written length after the loop. I count the bytes that `channel.write` returns rather than asking `channel.position()`. Some providers hand out a pipe instead of a real file, and position on a pipe probably fails with an error. A running counter works for both. I also call `truncate` only when `channel.size()` exceeds the count. If the provider truncated properly, nothing extra happens. On a pipe, the reported size is probably never larger than what was written, so the call is skipped instead of failing. Switching the mode to "rwt" is another option, but it asks more of the provider and still relies on it to honour the flag.

Take a file that previously held 120 bytes and is rewritten with an 80-byte buffer. Today, with a provider that ignores "t", the document ends up 120 bytes long: the new 80 bytes followed by bytes 80 to 119 of the old content. With the change, `written` is 80 and `size()` is 120, so the channel is truncated to 80. With a provider that honours "wt", `size()` is 80, the condition is false, and the result matches today's. An empty buffer writes 0 bytes and truncates any leftover content to zero.

The doc comment on `replace` should say that bytes past the new end are removed. A test should rewrite an existing document with shorter content and read it back, expecting exactly the new bytes.

@@ -126,7 +126,10 @@
         return parent;
     }
 
-    /** Writes the whole content, creating the file and its missing folders where absent. */
+    /**
+     * Writes the whole content, creating the file and its missing folders where absent. Bytes past the
+     * new end are cut off even when the provider does not honour the truncating mode.
+     */
     void replace(String path, ByteBuffer data) throws IOException {
         int separator = path.lastIndexOf('/');
         String parent = folder(separator < 0 ? "" : path.substring(0, separator));
@@ -135,7 +138,10 @@
         if (file == null) throw new IOException("Cannot write " + path);
         try (FileChannel channel = new ParcelFileDescriptor.AutoCloseOutputStream(file).getChannel()) {
             ByteBuffer bytes = data.duplicate();
-            while (bytes.hasRemaining()) channel.write(bytes);
+            long written = 0;
+            while (bytes.hasRemaining()) written += channel.write(bytes);
+            // Some providers ignore "t" and keep the old tail; a pipe reports no larger size and is skipped.
+            if (channel.size() > written) channel.truncate(written);
         }
     }
 }
